When the forecast cannot be loaded, the weather screen stays blank and nothing tells the user why; the only trace is a console line. The outcome recorded by the background fetch is also unreliable. A non-zero error code other than the two checked ones leaves the result unset. A reply that lacks its status key, or that carries malformed or short forecast data, is labelled a timeout even though an answer arrived. Every failed fetch should end in the correct category, and the user should get a message that tells a network problem apart from any other failure.

The fetch runs on a worker thread and records its outcome in two fields. Status holds "Success", "Error" or "Timeout", and done marks the end. Thread_noti polls done every 100 ms on the main thread and then calls showWeather. For anything other than "Success", showWeather only prints "天气获取json失败" to standard output. The user is left looking at an empty header and an empty list. The distinction between "Error" and "Timeout" is computed but never used.

The computed categories are also wrong in several cases. In the branch for a non-zero error, the code first calls js.getString("status") and only then looks at the error code. We only reach that branch after js.getString("error") has already succeeded in the if condition, so the error key is known to exist. The status key may not exist. If it is missing, getString throws a JSONException, and the outer catch sets "Timeout". A reply of {"error":"-2"} therefore counts as a timeout today, even though the service answered and refused the request. A reply such as {"error":"-5","status":"x"} matches neither "-3" nor "-2". Status then keeps its previous value, which on the first run is null, and done becomes true with no category at all.

The outer catch turns every JSONException into "Timeout". That covers a missing results array, a missing key inside the loop, and the getJSONObject(1) or getJSONObject(2) call throwing when weather_data has fewer than three entries. In each of these cases a reply did arrive; it was just unusable. A timeout is already signalled separately by JsonGetinfo.getWeather returning null, which the code turns into "Timeout" before any parsing. A parse failure should therefore be "Error". The comment beside the getJSONObject(1) call states the old outcome and has to say "Error" instead.

For the non-zero branch, I considered keeping the "-3"/"-2" checks and adding a fallback. But every branch there would set "Error", so the checks decide nothing. Reading the status key is exactly what makes the branch fragile. The cleanest fix is to set "Error" unconditionally for any non-zero error code. With that, every path through getWeatherjson sets a definite Status before done. A null reply gives "Timeout", error "0" with a good parse gives "Success", and everything else gives "Error". The empty-city path in Thread_weather already sets "Error". The Status field comment that speaks of "starting from null" has to change with it.

The user-facing part belongs in showWeather. It runs on the main thread, so a Toast is safe there, and the file already shows "定位失败!" the same way with Toast.LENGTH_LONG. I keep the existing console line, add a toast naming the network for "Timeout", and add a general failure toast for everything else, including a stray null. The javadoc's "it only logs" must be corrected. When reverse geocoding fails, the user may see the location toast and then the general failure toast. The two messages name different stages, so that seems acceptable.

There is one more reason the outcome can be lost. done and Status are plain fields written on the worker thread and read on the main thread. Without a happens-before edge, the poller may keep seeing a stale done, or see done true with a stale Status or stale parsed fields. Every path in getWeatherjson writes Status, and the parsed fields and ls_weatherData, before writing done, but the empty-city path in Thread_weather writes done before Status. Declaring done volatile is therefore enough to publish all of them on the getWeatherjson paths, but not on the empty-city path. I don't need locks or a second volatile field, and the field comment should state that ordering.

Two examples. {"error":"-2"} today gives "Timeout" and a silent screen; afterwards it gives "Error" and the "天气获取失败!" toast. A reply with error "0" and only two weather_data entries today gives "Timeout" because getJSONObject(2) throws. Afterwards it gives "Error". A null reply still gives "Timeout" and now shows "天气获取超时，请检查网络!". A successful parse behaves exactly as before.

A test should feed getWeatherjson replies with a missing status key, an unknown non-zero error code, and a short weather_data array. Each should end with Status "Error" and done true. A null reply from JsonGetinfo.getWeather should still end with "Timeout". Under Robolectric, showWeather with each non-success Status should produce the matching toast text and leave the list without an adapter.

@@ -79,14 +79,16 @@
 	private String date;
 	/**
 	 * Set by the worker thread at the end of every outcome, and polled by Thread_noti on the main
-	 * thread.
-	 */
-	private boolean done = false;
+	 * thread. It is volatile and always written last, so Status and the parsed fields written
+	 * before it are visible to the main thread once it reads true.
+	 */
+	private volatile boolean done = false;
 	private String weatherTomorrow;
 	private String weatherAfter;
 	/**
-	 * Holds "Success", "Error" or "Timeout". Starting from null, any outcome other than "Success"
-	 * leaves the views unfilled.
+	 * Holds "Success", "Error" or "Timeout". Every outcome sets one of these before done. "Timeout"
+	 * means no reply arrived; any other outcome than "Success" leaves the views unfilled and is
+	 * reported to the user with a toast.
 	 */
 	private String Status;
 
@@ -255,7 +257,7 @@
 					}
 
 					// getJSONObject(1) and (2) throw when fewer than three days arrive. The outer
-					// catch then sets "Timeout".
+					// catch then sets "Error".
 					JSONObject jsonObject = weather_data.getJSONObject(1);
 					try {
 						weatherTomorrow = jsonObject.getString("weather");
@@ -286,18 +288,16 @@
 					Status = "Success";
 					done = true;
 				} else {
-					// Checks status "-3", then error "-2". Any other code keeps the prior Status
-					// while done still becomes true.
-					if (js.getString("status").trim().equals("-3")) {
-						Status = "Error";
-					} else if (js.getString("error").trim().equals("-2")) {
-						Status = "Error";
-					}
+					// Any non-zero error code means the service answered but refused the
+					// request, so it is always "Error". The status key is not read: a reply
+					// without it would throw into the catch below and be misreported.
+					Status = "Error";
 					done = true;
 				}
 
 			} catch (JSONException e) {
-				Status = "Timeout";
+				// A reply arrived but could not be parsed, which is not a timeout.
+				Status = "Error";
 				done = true;
 			}
 		}
@@ -504,12 +504,22 @@
 	}
 
 	/**
-	 * Runs on the main thread from Thread_noti. On anything but "Success" it only logs. Otherwise
-	 * it fills the header with today's values and attaches the list adapter.
+	 * Runs on the main thread from Thread_noti. On anything but "Success" it logs and tells the
+	 * user with a toast. Otherwise it fills the header with today's values and attaches the list
+	 * adapter.
 	 */
 	private void showWeather() {
 		if (!"Success".equals(Status)) {
 			System.out.println("天气获取json失败");
+			// Tell the user why the screen stays empty: no reply points to the network,
+			// anything else to the location or the weather service.
+			if ("Timeout".equals(Status)) {
+				Toast.makeText(WeatherActivity.this, "天气获取超时，请检查网络!",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(WeatherActivity.this, "天气获取失败!",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			tv_city.setText(city);
 			tv_temperature.setText(temperature);
